A chunk reader asks the server for a chunk's status, length and last-modified time once, in init, and never again. On a live stream the chunk may not be there yet, or may still be growing, so the reader goes on reporting the old answer. I want to be able to call refresh() on an initialised reader and learn whether the server answered and whether anything changed. I also want waitUntilAvailable(timeoutMillis, pollMillis), which waits for a chunk that can be opened. Callers that only use init and read must see no difference.

The reader learns about its chunk from a single HEAD request made inside init. The three numbers that come back go into statusCode, contentLength and lastModifiedTime, and nothing in that block can be reached again except by running init from the start. Everything the accessors say afterwards is a snapshot of that one moment.

That suits a recording that is finished. It suits a live one badly, because a chunk near the live edge probably appears a little after someone first asks for it, and may well grow after that. A reader that met a 404 keeps saying the chunk does not exist, and a reader that saw a short chunk keeps reporting the short length.

A caller can work around this today by building a new reader or calling init again with the same arguments, but both repeat the URL handling only to reach one request. Neither says whether the second answer differs from the first, so the caller has to save the old values and compare them. The object that already holds those values is the natural place for that work.

I start by moving the HEAD block out of init into a private method, loadHead, which returns whether head gave back any values. init calls it from the same spot, inside the same try, so a failure there still lands in the existing catch. I declare loadHead as throwing Exception because the present call sits under a catch of Exception, and I do not want to assume which checked exceptions head declares.

On top of that comes a public refresh. It remembers the three current values, calls loadHead, and records whether any of them moved. Its return value answers one question only: did the server reply. A 404 reply counts as true, since it is real information about the chunk. Whether something moved is a separate question, so it gets its own accessor, hasChanged. Folding both into one boolean would make "no change" and "no answer" look the same, and a polling caller needs to tell them apart.

When a refresh gets no answer, I keep the last known values instead of going back to the defaults. The defaults are 200 and -1, and the field comment already admits that they make exists() return true after a failed call. Overwriting a genuine 404 with them would turn a network failure into a claim that the chunk is there. I extend that comment so it covers both the first request and later ones.

Waiting needs a precise idea of "ready", and exists() is too weak for that, because it looks only at the status. open() also refuses a length of zero or less. I therefore add isAvailable, which is exists() together with contentLength > 0, and put a remark beside the length check in open() so that nobody changes one rule without the other. I leave exists() alone, since callers may depend on its present answer, including the odd one after a failed request.

waitUntilAvailable always asks the server before it answers, and it returns true only when that very request was answered and the chunk is available. Testing the stored values first would save a request, but it could report success from an answer that is minutes old. It also means that a timeout of zero is a useful single check and not a call that does nothing.

Between requests it sleeps for the poll interval or for the time left, whichever is shorter, so one last request falls at the deadline. I put a floor of 100 milliseconds under the interval so that a caller passing zero does not flood the server, though the time left may still make the final pause shorter. Elapsed time comes from System.nanoTime, so a change to the wall clock does not stretch or cut the wait. The timeout cannot interrupt a HEAD that is already running, and the method's comment says so. An interrupt during the pause goes out as InterruptedException, because swallowing it would make a stream hard to shut down.

Take a chunk whose first HEAD gives 404 and which the server then publishes with 5000 bytes. Under the present lines statusCode stays 404 and exists() stays false for as long as the reader is used. Under the new lines refresh() returns true, statusCode becomes 200, contentLength becomes 5000, and hasChanged() and isAvailable() are both true. If the chunk later reaches 8000 bytes, another refresh() moves length() to 8000 and hasChanged() is true again. One more with the same answer sets hasChanged() back to false.

Now take a chunk that never arrives, with a timeout of 2000 and an interval of 500. If the requests themselves take next to no time, they go out at about 0, 500, 1000, 1500 and 2000 milliseconds, and the method then returns false. If init never produced a byteReader, no amount of waiting can help, so the method returns false at once, and refresh() does the same.

Existing use should not notice any of this. The stream store base creates a reader, calls init and passes the result of read() to its deserializer; init still sends one HEAD, and I do not touch read(). I also leave the opened flag alone in refresh(): a reader that is open stays open even if the chunk has since gone, because closing it behind the caller's back would be a surprise.

Two things still have to be checked in the byte reader. One is that head can be called repeatedly on the same instance, which is probably so because that instance also has to serve the GET after the HEAD. The other is what head does after close(). If it fails there, refresh() logs the error and returns false, which is acceptable. During a long outage each attempt that throws writes one error line, so the poll interval also decides how noisy the log gets.

Tests should use a small local HTTP server whose answer can be switched. They should pin down 404 turning into 200 with a body, a growing length, an unchanged answer, and a server that stops responding after a good one, where refresh() must return false and length() must keep its value. For the wait, I want a chunk that appears partway through, a zero timeout that still sends one request, and a 200 with zero length that never counts as available. A last case should confirm that init followed by read() behaves as it does now.

@@ -1,9 +1,11 @@
 /*
  * Fetches one DVR chunk over HTTP. init builds the full URL, splits it into host, port and path
  * with the query, creates an HTTPDvrByteReader, and fills status, length and last-modified time
- * from a HEAD request. open checks those values and throws before marking the reader open. read
- * issues a GET and copies only the body bytes out of the response buffer. exists, length and
- * lastModified report the HEAD results.
+ * from a HEAD request. refresh repeats that request for a chunk that may still appear or grow, and
+ * waitUntilAvailable repeats it until the chunk can be opened or the time is up. open checks the
+ * latest values and throws before marking the reader open. read issues a GET and copies only the
+ * body bytes out of the response buffer. exists, length and lastModified report the latest HEAD
+ * results, and hasChanged tells whether the last refresh moved any of them.
  */
 package com.lanteza.wms.dvr.impl;
 
@@ -20,6 +22,11 @@
 {
 	private static final Class<HTTPDvrRawChunkReader> logClass = HTTPDvrRawChunkReader.class;
 
+	/**
+	 * Shortest poll interval waitUntilAvailable() accepts, so that a zero does not flood the server.
+	 */
+	private static final long MIN_POLL_MILLIS = 100;
+
 	private String baseUrl = null;
 	private String url = null;
 
@@ -34,12 +41,17 @@
 	
 	private boolean opened = false;
 	/**
-	 * If the HEAD call fails, status stays 200 and length stays -1. exists() then still returns
-	 * true, but open() fails on the length check.
+	 * If the first HEAD call fails, status stays 200 and length stays -1. exists() then still
+	 * returns true, but open() fails on the length check. A later HEAD call that fails leaves the
+	 * last known values in place.
 	 */
 	private long statusCode = 200;
 	private long contentLength = -1;
 	private long lastModifiedTime = -1;
+	/**
+	 * True when the last refresh() was answered with other values than the ones held before.
+	 */
+	private boolean changed = false;
 
 	public HTTPDvrRawChunkReader()
 	{
@@ -71,20 +83,82 @@
 	    	
 			if (byteReader != null)
 			{
-				// The HEAD values are read by the HTTPByteReader index constants into the three
-				// fields.
-				long headInfo[] = byteReader.head(path);
-				if (headInfo != null)
-				{
-					statusCode = headInfo[HTTPByteReader.HEADINDEX_STATUS];
-					contentLength = headInfo[HTTPByteReader.HEADINDEX_CONTENTLENGTH];
-					lastModifiedTime = headInfo[HTTPByteReader.HEADINDEX_LASTMODIFIED];
-				}
+				changed = false;
+				loadHead();
 			}
 		}
 		catch (Exception e)
 		{
     		WMSLoggerFactory.getLogger(logClass).error(FileChunk.replace(11 * 23, "") + e.toString());
+		}
+	}
+	
+	/**
+	 * Sends one HEAD request and reads its values by the HTTPByteReader index constants into the
+	 * three fields. Returns false, with the fields untouched, when there are no values.
+	 */
+	private boolean loadHead() throws Exception
+	{
+		long headInfo[] = byteReader.head(path);
+		if (headInfo == null)
+			return false;
+		
+		statusCode = headInfo[HTTPByteReader.HEADINDEX_STATUS];
+		contentLength = headInfo[HTTPByteReader.HEADINDEX_CONTENTLENGTH];
+		lastModifiedTime = headInfo[HTTPByteReader.HEADINDEX_LASTMODIFIED];
+		return true;
+	}
+	
+	/**
+	 * Asks the server about the chunk again. Returns true if it answered, whatever the status.
+	 * Without an answer the last known values stay. An open reader stays open in either case.
+	 */
+	public boolean refresh()
+	{
+		changed = false;
+		if (byteReader == null)
+			return false;
+		
+		long oldStatusCode = statusCode;
+		long oldContentLength = contentLength;
+		long oldLastModifiedTime = lastModifiedTime;
+		try
+		{
+			if (!loadHead())
+				return false;
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(logClass).error("HTTPDvrRawChunkReader.refresh[" + url + "]: " + e.toString());
+			return false;
+		}
+		
+		changed = (statusCode != oldStatusCode || contentLength != oldContentLength || lastModifiedTime != oldLastModifiedTime);
+		return true;
+	}
+	
+	/**
+	 * Refreshes until the chunk is available or timeoutMillis has passed. At least one request is
+	 * always sent. The timeout does not cut short a request that is already running.
+	 */
+	public boolean waitUntilAvailable(long timeoutMillis, long pollMillis) throws InterruptedException
+	{
+		// Without a byte reader no request can ever be sent, so waiting is pointless.
+		if (byteReader == null)
+			return false;
+		
+		long pause = Math.max(pollMillis, MIN_POLL_MILLIS);
+		long startTime = System.nanoTime();
+		while (true)
+		{
+			// Values kept from an earlier answer do not count, only a fresh one does.
+			if (refresh() && isAvailable())
+				return true;
+			
+			long remaining = timeoutMillis - (System.nanoTime() - startTime) / 1000000L;
+			if (remaining <= 0)
+				return false;
+			Thread.sleep(Math.min(pause, remaining));
 		}
 	}
 	
@@ -107,6 +181,7 @@
 		}
 		
 		// A reply with zero or unknown length is refused, even when its status is 2xx.
+		// isAvailable() applies the same rule; keep the two in step.
 		if (contentLength <= 0)
 		{
 			throw new IOException(FileChunk.replace(53 * 41, "") + contentLength + FileChunk.replace(1614 / 234, "") + url);			
@@ -131,6 +206,22 @@
 	public boolean exists()
 	{
 		return (statusCode >= 200 && statusCode < 300);
+	}
+
+	/**
+	 * True when the latest HEAD values would let open() succeed: the chunk exists and has a body.
+	 */
+	public boolean isAvailable()
+	{
+		return (exists() && contentLength > 0);
+	}
+
+	/**
+	 * True when the last refresh() brought a new status, length or last-modified time.
+	 */
+	public boolean hasChanged()
+	{
+		return (changed);
 	}
 
 	public long lastModified()
